Country and setting lists ordered by display text come out in a confusing order. The shared comparator upper-cases the text and compares raw character codes, so any name starting with or containing an accented letter (Åland Islands, Côte d'Ivoire, Österreich) lands after every plain Latin name, and the result ignores the user's language. The natural ordering of a setting value also claims all values are equal, so sorting without an explicit comparator does nothing. Lists should follow the collation rules of the user's locale, still ignoring case, and the natural ordering should agree.

Today the static `comparator` compares `a.display.toUpperCase()` with `b.display.toUpperCase()` through `String.compareTo`. That is a comparison of UTF-16 code units, which only gives a sensible order for unaccented ASCII letters. `toUpperCase()` also runs without an explicit locale, so the upper-cased text depends on the device's default locale. We know that the phone verification helper builds one `SettingsValue` per region with the localized country name as `display` and sorts the array with `SettingsValue.comparator`. Localized country names are exactly where accented and non-ASCII first letters show up.

Two concrete inputs show the problem. For "Åland Islands" against "Zambia" the present code compares "ÅLAND ISLANDS" with "ZAMBIA". The first code units are U+00C5, which is 197, and 'Z', which is 90, so the result is positive and Åland sorts after Zambia, at the very end of the list. For "Côte d'Ivoire" against "Croatia" the comparison reaches the second character, 'Ô' (212) against 'R' (82), so Côte d'Ivoire sorts after Croatia even though a reader expects "Cote" before "Croatia". With a collator for the English locale, both pairs come out negative: Åland falls among the A names and Côte d'Ivoire sits before Croatia.

`java.text.Collator` is the standard tool for this, and the file can import it without any new dependency. I want strength `SECONDARY`. That level ignores case differences, which keeps the current promise of "ignoring case", but it still tells "Cote" and "Côte" apart as a secondary difference rather than treating them as identical. `PRIMARY` would treat accented and unaccented letters as equal and leave their relative order to the stable sort. That is acceptable, but less predictable than letting the locale's rules decide. For "Zambia" against "zambia" the present code returns 0, and under `SECONDARY` the collator also returns 0, so case-only differences behave as before.

The collator has to follow the device's default locale, and that locale can change while the process is alive. The `comparator` field is a public static instance, so I cannot capture a locale at class-load time without going stale. I keep a single cached collator together with the locale it was built for. A small synchronized helper returns it and rebuilds it when `Locale.getDefault()` no longer equals the cached locale. The alternative of calling `Collator.getInstance()` inside every comparison would work, but it would create a collator for each of the many comparisons in a sort of a couple of hundred countries.

Collator instances are not guaranteed to be thread-safe. So the actual `collator.compare` call runs inside a `synchronized (collator)` block. This costs almost nothing for a single sort, and it keeps the shared static comparator safe if two lists happen to be sorted at once.

Some callers may want an order for a locale other than the current default, for example when they present names in the language of the selected region. For that I add a public static factory that takes a `Locale` and returns a comparator with its own collator. The existing `comparator` and the factory share one private comparison routine, so the two paths cannot drift apart. The name and type of `comparator` stay as they are, so `Arrays.sort(countryValues, SettingsValue.comparator)` compiles and keeps working, and only the resulting order changes.

The present comparator throws a `NullPointerException` when either `display` is null, because it calls `toUpperCase()` on it. The collator would also reject null arguments. Since I am rewriting the comparison anyway, the shared routine puts null display texts first and treats two nulls as equal, rather than failing halfway through a sort. Values built from a parcel can carry a null `display`, because `writeString` accepts null, so this case is reachable.

I deliberately add no tie-break on `value` when two display texts collate equal. `Arrays.sort` on objects is stable, so today equal names keep their input order. A secondary key would quietly reorder such entries, and the task does not ask for that.

`compareTo` currently returns 0 for everything, and its javadoc says so: "Treats all values as equal." That makes the `Comparable` implementation useless. `Collections.sort` or `Arrays.sort` without a comparator leaves the order untouched, and a sorted set would collapse all values into one. I make the natural ordering delegate to `comparator`, so sorting by natural order and sorting with the comparator agree. I also rewrite the javadoc, which would otherwise be false. Any caller relying on the no-op ordering would now get sorted output. That is the intended difference, and the task names it.

The class javadoc only says "Represents a setting value". I extend it with one sentence saying that values order by display text following the default locale's collation, because that is now a property callers can rely on.

One knock-on effect needs checking. We know the country chooser reads `val.display.charAt(0)` from the sorted array, probably to build section headers. With Åland now placed among the A entries, its first character 'Å' differs from its neighbours'. If the headers are derived by comparing first characters, an extra header may appear in the middle of the A section. That logic lives in the activity, and it still has to be checked there. It is outside this class's job.

A test should pin down several things. Sorting "Zambia", "Åland Islands", "Albania" under `Locale.ENGLISH` should give Åland Islands, Albania, Zambia. "Côte d'Ivoire" should land before "Croatia". "zambia" against "Zambia" should compare as 0. A null display should sort before any non-null one without throwing. `compareTo` should return the same sign as `comparator.compare` for the same pair. The test should also switch the default locale between two sorts and confirm that the cached collator is rebuilt.

@@ -4,10 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Represents a setting value
+ * Represents a setting value. Values are ordered by their display texts following the
+ * collation rules of the default locale, ignoring case.
  */
 public class SettingsValue implements Comparable<SettingsValue>, Parcelable {
     public String display;
@@ -15,6 +18,10 @@
     public boolean isSelected;
     public Drawable icon = null;
     public String iconName = null;
+
+    /** Collator used by {@link #comparator}, rebuilt whenever the default locale changes. */
+    private static Collator cachedCollator = null;
+    private static Locale cachedCollatorLocale = null;
 
     public SettingsValue(Parcel source) {
         display = source.readString();
@@ -25,7 +32,8 @@
 
     public static Comparator<SettingsValue> comparator = new Comparator<SettingsValue>() {
         /** 
-         * Compares the display texts of two values, ignoring case.
+         * Compares the display texts of two values using the collation rules of the
+         * current default locale, ignoring case. Missing display texts sort first.
          *   
          * @param a one parameter to be compared
          * @param b the other parameter to be compared
@@ -33,9 +41,26 @@
          */
         @Override
         public int compare(SettingsValue a, SettingsValue b) {
-            return a.display.toUpperCase().compareTo(b.display.toUpperCase());
+            return compareWith(currentCollator(), a, b);
         }
     };
+
+    /**
+     * Creates a comparator that orders values by their display texts following the
+     * collation rules of the given locale, ignoring case.
+     *
+     * @param locale the locale whose collation rules are used
+     * @return a comparator for the given locale
+     */
+    public static Comparator<SettingsValue> comparatorFor(Locale locale) {
+        final Collator collator = createCollator(locale);
+        return new Comparator<SettingsValue>() {
+            @Override
+            public int compare(SettingsValue a, SettingsValue b) {
+                return compareWith(collator, a, b);
+            }
+        };
+    }
 
     /**
      * Constructor.
@@ -64,14 +89,14 @@
     }
 
     /** 
-     * Treats all values as equal.
+     * Orders values by their display texts, the same way as {@link #comparator}.
      *   
      * @param another setting value to be compared with this one
-     * @return always zero
+     * @return a negative integer, zero, or a positive integer, depending on the values being compared
      */
     @Override
     public int compareTo(SettingsValue another) {
-        return 0;
+        return comparator.compare(this, another);
     }
 
     /** 
@@ -117,4 +142,51 @@
                 }
             };
 
+    /**
+     * Creates a collator that ignores case but still tells accented letters apart.
+     *
+     * @param locale the locale whose collation rules are used
+     * @return the new collator
+     */
+    private static Collator createCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Returns the collator for the current default locale, rebuilding it if the locale changed.
+     *
+     * @return the collator for the default locale
+     */
+    private static synchronized Collator currentCollator() {
+        Locale locale = Locale.getDefault();
+        if (cachedCollator == null || !locale.equals(cachedCollatorLocale)) {
+            cachedCollator = createCollator(locale);
+            cachedCollatorLocale = locale;
+        }
+        return cachedCollator;
+    }
+
+    /**
+     * Compares the display texts of two values with the given collator. Missing display
+     * texts sort before present ones.
+     *
+     * @param collator the collator to use
+     * @param a one value to be compared
+     * @param b the other value to be compared
+     * @return a negative integer, zero, or a positive integer, depending on the values being compared
+     */
+    private static int compareWith(Collator collator, SettingsValue a, SettingsValue b) {
+        if (a.display == null) {
+            return b.display == null ? 0 : -1;
+        }
+        if (b.display == null) {
+            return 1;
+        }
+        synchronized (collator) {
+            return collator.compare(a.display, b.display);
+        }
+    }
+
 }
